On a web instance, a request that signs in with an LtpaToken2 cookie is authorised, but no SSO session is kept for it. No session cookie is issued and nothing is put in the session store. Every later request from that browser goes through sign-in again. A Basic sign-in on the same instance does get a session.

LTPA sign-ins on web instances should establish a stored session and issue a session cookie, following the same rules Basic uses. This covers replacing a stale cookie value and issuing nothing when groups fail. Native-client instances should stay as they are.

Today there are two ways to sign in through the sign-in endpoint: a Basic Authorization header and, for header-less requests, LtpaToken2 cookies. They end differently. After a successful Basic sign-in, validateBasicRequest checks groups, records the result and then does session bookkeeping. If there is no incoming session cookie it calls setNewSSOCookieAndSession. If there is one, it keeps the stored session only when isCookieSessionTokenValid passes and the stored principal equals the new one. Otherwise it restores the sign-in's introspectionResponse and calls replaceExistingSession. validateLtpaRequest stops after validateGroups. It fills sessionToken and introspectionResponse, and nothing reaches the store or the response's cookies.

The reason is structural. The session logic lives inline in the Basic validator, and the LTPA validator is never given the two things that logic needs: the incoming session cookie value and the session store. checkAuthorization already has both in scope at the LTPA call site. It reads sessionCookieValue before deciding to try LTPA, and it receives sessionStore as a parameter. It just passes ltpaCookies, "LtpaToken2" and groups.

Take a concrete case on a web instance. The request has no Authorization header, no SSO cookie and a valid LtpaToken2 cookie, and the user is in the required groups. Today the call returns true and sets status 200. The response wrapper carries no Set-Cookie, and the store is unchanged. The next request from the same browser again has no SSO cookie, so it again goes through fetchAccessTokenForLTPAToken and a full sign-in. After the change, the same first request still returns true with 200. The wrapper also carries the cookie issued by SSOAuthUtil.setSSOCookie, and the store maps that cookie value to the sign-in's token. The second request arrives with the SSO cookie. The store now has an entry for it, so the header-less branch skips LTPA and authenticates through isCookieSessionTokenValid, exactly as a browser that once sent Basic does.

I want one rule for "a sign-in succeeded, now make it a session", shared by both validators, rather than a second copy of it. The smallest-looking fix is to call setNewSSOCookieAndSession directly at the end of validateLtpaRequest. That is wrong in one case. The header-less branch tries LTPA when there is no cookie, and also when the cookie's value has no entry in the store. In that second case a direct call would issue a new cookie while leaving the old value's handling different from the Basic path. Copying the whole if/else from validateBasicRequest into the LTPA validator would work but duplicate about twenty lines of subtle logic. That includes the save-and-restore of introspectionResponse around the session check, and two copies would drift. So I move that block, unchanged in meaning, into a private helper that takes groups, the SessionToken, the cookie value and the store. Both validators call it.

Moving the block must not change Basic. In validateBasicRequest the block is the last thing in the success branch, and its early return was the only early exit. Once the block lives in the helper, returning from the helper and then falling off the end of validateBasicRequest is the same as returning from the validator. The order stays the same: groups first, then introspectionResponse and sessionToken, then the session step. The comment above it saying a user with insufficient groups gets no cookie stays true. Everything inside is copied as it stands: the saved signInResponse, the principal comparison, the swallowed exception and the restore before replaceExistingSession.

In the LTPA validator the helper goes after validateGroups and inside the branch that already requires a non-null access token. A groups mismatch therefore throws AuthHeaderForbiddenGroupsException before any cookie is issued or any store entry written, and ends as 403 just as today. The existing behaviour that both result fields are filled before the groups check is unaffected. So is the IOException for an unparseable token.

The stale-cookie case goes like this. Say the browser sends SSO cookie value "abc" that the store no longer knows, plus a valid LtpaToken2 cookie. Today LTPA signs in, returns true and leaves "abc" in the browser, still pointing at nothing. With the helper, sessionCookieValue is "abc" and not null, so the helper takes the second branch. isCookieSessionTokenValid looks up "abc", finds no entry and returns false without sending an introspection request and without throwing. introspectionResponse is put back to the LTPA result. replaceExistingSession removes the key "abc", which is harmless for a missing entry, and issues a fresh cookie mapped to the new token. The getters then report the LTPA sign-in, as before.

Inside the helper the session check can, in principle, introspect, throw or early-return. From the LTPA path, though, the header-less branch only reaches LTPA when the cookie value is null or has no store entry. The branch that keeps an existing valid session is therefore effectively Basic-only. I am fine with that; the shared helper is still the right home for the rule.

Native-client instances must not change. There ssoWebConfig is null, so checkAuthorization never reads the SSO cookie and sessionCookieValue stays null. The helper takes its first branch, and setNewSSOCookieAndSession returns at once because ssoWebConfig is null. No cookie is set and the store is never dereferenced, so native callers that pass a null store keep working.

What a caller notices is limited to web instances on the LTPA path. A successful LtpaToken2 sign-in now adds the session cookie to the response wrapper, or to the servlet response in the HttpServletResponse overload. It also writes an entry into the store they pass in. getSessionToken and getIntrospectionResponse return what they return today for that path. Return values and status codes do not change. The token type stored comes from the sign-in response just as for Basic. Later introspection of the stored token probably reports the Jazz session URN that validateSessionCookieRequest expects. If it did not, the follow-up request would answer 401 through the expired path, the same way a Basic-issued session would.

Several comments need to follow the code. The header comment at the top now says that on web instances a successful Basic or LtpaToken2 sign-in is kept behind a new session cookie. The sessionToken field comment gains a sentence about the store. The comment at the LTPA call site notes the session step. The LTPA validator's javadoc gets the two new parameters and a description. The Basic validator's block becomes a short pointer to the helper, and the helper gets its own javadoc carrying the rule the inline comments used to explain.

Tests should pin down the following. On a web instance, a header-less request with a valid LtpaToken2 cookie and no SSO cookie returns true with 200. The response wrapper carries a new session cookie, and the store entry for that cookie holds the same access token as getSessionToken. With the same request but a user outside the required groups, the result is 403 and no store entry or cookie. A request carrying an SSO cookie value the store does not know, plus a valid LtpaToken2 cookie, gets a new cookie and an entry under the new value. A native-client instance given a null store still signs in through LTPA without error and issues no cookie. The existing Basic session tests should pass untouched, since that path's behaviour is the same.

@@ -4,8 +4,10 @@
  * challenge headers and an optional HTML body on a response wrapper. Each checkAuthorization call
  * resets the per-call state and picks the first configured scheme found in the headers. It then
  * hands that scheme to the Basic, X-Jazz-Session or Bearer validator. Without a header it falls
- * back to an LtpaToken2 cookie or a stored session cookie. Validators call the sign-in or
- * introspection endpoint, check groups and throw typed exceptions, which one catch chain maps to
+ * back to an LtpaToken2 cookie or a stored session cookie. On web instances a successful Basic or
+ * LtpaToken2 sign-in is kept as a stored session behind a new session cookie. Validators call
+ * the sign-in or introspection endpoint, check groups and throw typed exceptions, which one catch
+ * chain maps to
  * 400, 401, 403, 503 or 500; results of the last call stay in instance fields until the next call
  * resets them.
  */
@@ -115,7 +117,8 @@
 	private IntrospectionTokenResponse introspectionResponse = null;
 	/**
 	 * Access token from the last Basic or LTPA sign-in; Bearer and X-Jazz-Session checks leave it
-	 * null.
+	 * null. On web instances the same token is also put in the session store under the session
+	 * cookie issued for that sign-in.
 	 */
 	private String sessionToken = null;
 	/**
@@ -336,8 +339,9 @@
 			  		List<Cookie> ltpaCookies = SSOAuthUtil.extractCookies(request, "LtpaToken2");
 					if(ltpaCookies!=null && ltpaCookies.size() > 0){					
 						// Throws on a failed sign-in or a groups mismatch, and the catches below
-						// map that to a status.
-						validateLtpaRequest(ltpaCookies, "LtpaToken2", groups);
+						// map that to a status. On success a web instance also issues a session
+						// cookie, so later requests authenticate through the stored session.
+						validateLtpaRequest(ltpaCookies, "LtpaToken2", groups, sessionCookieValue, sessionStore);
 						setStatusOfResponse(HttpServletResponse.SC_OK);
 				  		return true;
 					} 
@@ -603,10 +607,13 @@
 	}
 
 	/**
-	 * validates ltpa request
+	 * validates ltpa request and, once groups pass, keeps the sign-in as a stored session on web
+	 * instances, following the same rules as a Basic sign-in
 	 * @param ltpaCookies
 	 * @param authScheme
 	 * @param groups
+	 * @param sessionCookieValue
+	 * @param sessionStore
 	 * @throws IOException 
 	 * @throws JSONException 
 	 * @throws AuthUnavailableException 
@@ -616,7 +623,7 @@
 	 * @throws AuthHeaderException 
 	 */
 	private void validateLtpaRequest(List<Cookie> ltpaCookies, String authScheme, 
-			Groups groups) throws AuthHeaderBadRequestException, AuthHeaderInvalidCredentialsException, AuthUnavailableException, 
+			Groups groups, String sessionCookieValue, ISessionStore sessionStore) throws AuthHeaderBadRequestException, AuthHeaderInvalidCredentialsException, AuthUnavailableException, 
 				SSLHttpClientInitException, JSONException, IOException, AuthHeaderException {
 		
 		// Here authScheme is the cookie name LtpaToken2, so error headers on this path name it as
@@ -631,6 +638,10 @@
 		}
 		if(accessToken != null &&  accessToken.getAccessToken() != null) {
 			validateGroups(groups, accessToken.getGroups(), authScheme);
+			// Reached only after groups pass, so a forbidden user gets no cookie. LTPA is tried
+			// only without a stored session, so an incoming cookie value here is a stale one and
+			// gets replaced.
+			establishSession(groups, accessToken, sessionCookieValue, sessionStore);
 		} else {
 			throw new IOException("Unable to parse for Access Token Response object");
 		}
@@ -670,33 +681,9 @@
 					accessToken.getUserPrincipal() != null ? accessToken.getUserPrincipal().getName() : null, new HashSet<String>());
 			sessionToken = accessToken.getAccessToken();
 			
-			// Without an incoming cookie a new one is issued, on web instances only.
-			if(sessionCookieValue == null) {
-				setNewSSOCookieAndSession(sessionStore, accessToken);
-			} else {
-				// The check below records the old session's introspection; this sign-in's is put back
-				// before that session is replaced.
-				IntrospectionTokenResponse signInResponse = introspectionResponse;
-				// The stored session is kept only if it is valid and belongs to the same
-				// principal. On that early return, introspectionResponse holds the stored
-				// session's result, not this sign-in's.
-				try {
-					//check session expired or user does not match
-					if(isCookieSessionTokenValid(groups, sessionStore, sessionCookieValue)) {
-						//check user is same 
-						Principal existingUser = sessionStore.getSessionTokenForkey(sessionCookieValue).getUserPrincipal();
-						if(existingUser != null && 
-								existingUser.equals(accessToken.getUserPrincipal())) {
-							return;
-						}
-					} 
-				} catch (Exception e) {
-					// A session that cannot be checked is replaced below, like an invalid one.
-				}
-				introspectionResponse = signInResponse;
-				//remove old session
-				replaceExistingSession(sessionStore, accessToken, sessionCookieValue);
-			}
+			// On web instances the sign-in is kept as a stored session, with the same rules the
+			// LTPA sign-in uses.
+			establishSession(groups, accessToken, sessionCookieValue, sessionStore);
 			
 		} else {
 			throw new IOException("Unable to parse for Access Token Response object");
@@ -713,6 +700,46 @@
 		// The old key is removed first, so the previous cookie value no longer maps to a token.
 		sessionStore.removeSesionTokenEntry(cookieValue);
 		setNewSSOCookieAndSession(sessionStore, accessToken);
+	}
+	
+	/**
+	 * Keeps a successful Basic or LTPA sign-in as a stored session. Without an incoming cookie a
+	 * new one is issued, on web instances only. With one, the stored session is kept only if it is
+	 * valid and belongs to the same principal; otherwise it is replaced by this sign-in. Called
+	 * after groups pass and after introspectionResponse holds this sign-in's result.
+	 * @param groups
+	 * @param accessToken
+	 * @param sessionCookieValue
+	 * @param sessionStore
+	 */
+	private void establishSession(Groups groups, SessionToken accessToken, 
+			String sessionCookieValue, ISessionStore sessionStore) {
+		if(sessionCookieValue == null) {
+			setNewSSOCookieAndSession(sessionStore, accessToken);
+			return;
+		}
+		// The check below records the old session's introspection; this sign-in's is put back
+		// before that session is replaced.
+		IntrospectionTokenResponse signInResponse = introspectionResponse;
+		// The stored session is kept only if it is valid and belongs to the same
+		// principal. On that early return, introspectionResponse holds the stored
+		// session's result, not this sign-in's.
+		try {
+			//check session expired or user does not match
+			if(isCookieSessionTokenValid(groups, sessionStore, sessionCookieValue)) {
+				//check user is same
+				Principal existingUser = sessionStore.getSessionTokenForkey(sessionCookieValue).getUserPrincipal();
+				if(existingUser != null && 
+						existingUser.equals(accessToken.getUserPrincipal())) {
+					return;
+				}
+			}
+		} catch (Exception e) {
+			// A session that cannot be checked is replaced below, like an invalid one.
+		}
+		introspectionResponse = signInResponse;
+		//remove old session
+		replaceExistingSession(sessionStore, accessToken, sessionCookieValue);
 	}
 	
 	/**
